When a check in the EPP body round-trip tests fails, the report says little. Most assertions carry no message, so a failure shows only something like "expected: <a.test> but was: <b.test>", and several checks compare the same kind of value. The rgp type check is worse: it reports only "expected: <true> but was: <false>". The test methods also show up in reports under their long camel-case method names.

Each failing check should name the field it reads, the rgp check should show what actually came back, and both tests should have readable names in reports.

The test class has two cases. Each reads an EPP document through roundTrip, which asserts the write-back and then hands back the typed value. The read-side field checks come after that. Almost all of them are bare calls such as assertEquals(expected, actual). When one fails, JUnit can print only the two values, because it knows nothing about where the actual value came from.

That matters more here than in most tests, because the same literal appears in several checks. "a.test" is checked three times: as the domain:name inside the result value, as the name of the creData in resData, and as the name of the domain transfer body. A failure reading "expected: <a.test> but was: <b.test>" could come from any of them. The first case in particular holds about ten checks in a row. Telling them apart means matching line numbers in the stack trace against the source. The report text alone should be enough.

The assertTrue on the rgp extension is the weakest check. When it fails, JUnit prints "expected: <true> but was: <false>". That says neither what was expected nor what was found. The useful information is the object that came back instead of an rgp RespDataType, and a bare boolean throws it away.

The test methods also appear in reports under names like readsAndWritesAResponseWithResultsQueueDataExtensionAndTrId. That is readable with effort, but JUnit Jupiter offers DisplayName for this, and the library is already on the classpath, since the class imports Test and Assertions from it. A plain-language name for the class and for each case lets a report be read without knowing Java naming.

So this is a change of text only. Every existing assertion keeps its expected value, its actual expression and its order. I only pass the message overloads of assertEquals and assertTrue. Each message names the field as it appears in the EPP XML, for example "code attribute of the result", "id attribute of msgQ" and "svTRID of the trID". A reader can then find the element in the document inside the test. JUnit prefixes the message to its own comparison text. If the result code came back as 2302, the report changes from "expected: <2303> but was: <2302>" to "code attribute of the result ==> expected: <2303> but was: <2302>".

For the rgp check I use the Supplier overload of assertTrue, with a lambda that appends rgp to the text. The message is built only on failure, and string concatenation turns a null value into the word "null" rather than throwing. A fragile message could otherwise mask the real failure. Calling rgp.getClass() inside the message would fail with a NullPointerException on a nil value, so I avoid it. The generated classes probably do not override toString, so the default output gives the class name plus a hash. That is exactly what is needed to see which binding was chosen. rgp is assigned once and never changed, so the lambda can capture it.

I considered a message parameter on roundTrip so the write-back failure could also say which document failed. But the write-back comparison happens inside Xml.assertWritesBack, which lives elsewhere and takes only the XML and the root. Changing its signature would reach beyond this file. roundTrip is also called once per document type, and the class argument already separates the calls in a stack trace. I leave roundTrip as it is.

I also considered splitting the first case into smaller tests so that each failure names itself. That would mean reading the same large document several times, or moving it into a field. It would also change the structure the header comment describes. Messages give the same precision with no change to what is tested.

Some assertions get long once a message is added. The chained calls into the msgQ content, the creData cast, the rgp check and the extURI list would run well past the width the file keeps. I wrap those after the actual argument and indent the message by eight columns, the usual continuation indent in Java. The short ones stay on one line. The existing explanatory comments stay where they are and remain true, because nothing they describe changes.

The new import is org.junit.jupiter.api.DisplayName, placed before Test to keep the imports in order. The class gets a DisplayName for EPP protocol bodies, and each test gets one that reads as a sentence. The method names stay as they are, so anything that selects tests by method name still works.

The second case gets the same treatment. The transfer op is labelled as the op attribute of the EPP transfer. The transfer body name is labelled as coming from the domain transfer, which separates it from the other two "a.test" checks. The extURI list check names svcExtension.

There is nothing new to pin down in behaviour. The checks are exactly as strict as before, and a passing run looks the same. The difference appears only on failure: each report line starts with the field it concerns, and the rgp check shows the value it actually received. I can confirm that by temporarily changing one expected value, such as the svTRID literal, and reading the failure. Then I put the value back.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBElement;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -25,6 +26,7 @@
 import ietf.params.xml.ns.epp_1.TransferOpType;
 import ietf.params.xml.ns.epp_1.TransferType;
 
+@DisplayName("EPP protocol bodies")
 class EppBodyTest {
 
     /** Reads a document by the declared type of its root and checks that it writes back the same. */
@@ -39,6 +41,7 @@
     }
 
     @Test
+    @DisplayName("read and write a response with result values, message queue, resData, extension and trID")
     void readsAndWritesAResponseWithResultsQueueDataExtensionAndTrId() throws Exception {
         // One response holding a result with both value and extValue, a message queue, resData, an
         // extension and transaction ids.
@@ -70,29 +73,33 @@
                 </epp:response>
                 """, ResponseType.class);
         ResultType result = response.getResult().get(0);
-        assertEquals(2303, result.getCode());
-        assertEquals("fr", result.getMsg().getLang());
+        assertEquals(2303, result.getCode(), "code attribute of the result");
+        assertEquals("fr", result.getMsg().getLang(), "lang attribute of the result msg");
         // value and extValue share one list in document order. Index 0 is the value, whose first
         // content item is the domain:name kept as a DOM Element, and index 1 is the extValue.
         Element value = (Element) ((ErrValueType) result.getValueOrExtValue().get(0)).getContent().get(0);
-        assertEquals("a.test", value.getTextContent());
+        assertEquals("a.test", value.getTextContent(), "domain:name held by the result value");
         ExtErrValueType extValue = (ExtErrValueType) result.getValueOrExtValue().get(1);
-        assertEquals("Not found", extValue.getReason().getValue());
+        assertEquals("Not found", extValue.getReason().getValue(), "reason of the result extValue");
         // count is a BigInteger while id is a String, so each is compared against a matching type.
-        assertEquals(BigInteger.valueOf(5), response.getMsgQ().getCount());
-        assertEquals("12345", response.getMsgQ().getId());
+        assertEquals(BigInteger.valueOf(5), response.getMsgQ().getCount(), "count attribute of msgQ");
+        assertEquals("12345", response.getMsgQ().getId(), "id attribute of msgQ");
         // The msg content list holds the text as a single String, since it has no child elements.
-        assertEquals(List.of("Transfer requested."), response.getMsgQ().getMsg().getContent());
+        assertEquals(List.of("Transfer requested."), response.getMsgQ().getMsg().getContent(),
+                "content of the msgQ msg");
         // resData and extension entries come back as JAXBElement wrappers of bound classes rather
         // than DOM, so their values cast to the domain and rgp types.
         Object creData = ((JAXBElement<?>) response.getResData().getAny().get(0)).getValue();
-        assertEquals("a.test", ((ietf.params.xml.ns.domain_1.CreDataType) creData).getName());
+        assertEquals("a.test", ((ietf.params.xml.ns.domain_1.CreDataType) creData).getName(),
+                "domain:name of the creData in resData");
         Object rgp = ((JAXBElement<?>) response.getExtension().getAny().get(0)).getValue();
-        assertTrue(rgp instanceof ietf.params.xml.ns.rgp_1.RespDataType);
-        assertEquals("54322-XYZ", response.getTrID().getSvTRID());
+        assertTrue(rgp instanceof ietf.params.xml.ns.rgp_1.RespDataType,
+                () -> "rgp:infData in the extension should bind to the rgp RespDataType, but came back as " + rgp);
+        assertEquals("54322-XYZ", response.getTrID().getSvTRID(), "svTRID of the trID");
     }
 
     @Test
+    @DisplayName("read and write a transfer command and a service menu")
     void readsAndWritesATransferCommandAndAServiceMenu() throws Exception {
         TransferType transfer = roundTrip("""
                 <epp:transfer op="request" xmlns:epp="urn:ietf:params:xml:ns:epp-1.0">
@@ -102,11 +109,12 @@
                   </domain:transfer>
                 </epp:transfer>
                 """, TransferType.class);
-        assertEquals(TransferOpType.REQUEST, transfer.getOp());
+        assertEquals(TransferOpType.REQUEST, transfer.getOp(), "op attribute of the EPP transfer");
         // getAny returns one object here, the wrapped domain transfer. Its value is the domain
         // package's TransferType, not the EPP one.
         Object body = ((JAXBElement<?>) transfer.getAny()).getValue();
-        assertEquals("a.test", ((ietf.params.xml.ns.domain_1.TransferType) body).getName());
+        assertEquals("a.test", ((ietf.params.xml.ns.domain_1.TransferType) body).getName(),
+                "domain:name of the domain transfer body");
 
         SvcMenuType menu = roundTrip("""
                 <epp:svcMenu xmlns:epp="urn:ietf:params:xml:ns:epp-1.0">
@@ -117,7 +125,8 @@
                 </epp:svcMenu>
                 """, SvcMenuType.class);
         // The extURI list under svcExtension keeps its single entry.
-        assertEquals(List.of("urn:ietf:params:xml:ns:secDNS-1.1"), menu.getSvcExtension().getExtURI());
+        assertEquals(List.of("urn:ietf:params:xml:ns:secDNS-1.1"), menu.getSvcExtension().getExtURI(),
+                "extURI entries under svcExtension");
     }
 
 }
